SimpleChannelInfo accepts any mix of values silently. An instance can claim to be live or in a channel while its channel id is unset, and nothing tells us where it was built. Its debug text also hides two things: a missing anchor name looks like a name spelled "null", and the shared default instances look like real channels.

We want a warning, with the place of origin, whenever a contradictory instance is created or deserialized. The debug text should show a missing name unquoted, whether the instance is a placeholder, and any contradictions. Values, getters and serialized form must stay the same.

The full constructor copies its arguments into the fields and ends with mIsLiving = isLiving. Nothing compares one value with another, so an instance saying "live, in the channel, channel id 0" is accepted exactly like a sound one. The class comment says the shorter constructors chain to this one, so it is the single point where every ordinary construction can be observed.

That matters because the object is made in one place and used in another. The noble page helper turns isInChannel and isLiving into URL parameters, the noble and guard fragments read the ids while handling payments, and WebActivity takes an instance out of an intent extra. By the time a wrong id shows up there, the stack that produced it is gone. The useful moment to speak is creation, and the useful information is the values plus the call stack.

I keep the set of contradictions small and tied to what the class describes. A sub-channel id without a channel id, an in-channel flag without a channel id, and a live flag without a channel id each disagree with themselves. A negative anchor, channel or sub-channel id is reported as well. I leave a negative game id out, because some caller may use one to mean unknown, and I have no basis for calling that wrong.

Throwing from the constructor would be the stricter choice, but it would turn a doubtful page into a crash for callers that work today. Correcting the values would hide the cause. So the constructor still stores exactly what it is given and only logs at WARNING. Whether the server ever hands out a live room with channel id 0 still has to be checked; if it does, the cost is a noisy line and not a changed result.

The shared defaults need care. DEFAULT_IN_CHANNEL is built from the default name and ids with the in-channel flag true, which is one of the contradictions by design. Without an exemption the class would warn about itself every time it loads. I recognise a placeholder by value: default name, default ids, default game id and not living. Comparing references would fail once an instance has been through serialization, since a copy is a different object. The exemption covers only the in-channel check, so a nameless default that claims to be live is still reported.

Static initialization order is the other trap. The defaults are static fields whose initializers run the constructor, and the constructor now reaches code that may use the logger. A logger declared below them would still be null at that moment. The defaults have nothing to report today, so the mistake would stay hidden until someone changes one of them. I therefore put LOGGER first in the class and say why in its comment.

For the logger I use java.util.logging, which is in the standard library and needs no knowledge of the app's own logging wrapper. On Android its warnings probably reach the system log by default. The record carries a Throwable made at that point, so the stack names whoever built the instance. Both the message and the Throwable are built only when there is something to report. A sound instance costs a few comparisons and one empty list.

The message is assembled from the fields and does not call toString. The class is not final, so a subclass could override toString, and calling that from the constructor would run it before the subclass has set its own fields. I also leave the anchor name out of the log record, because the ids are enough to find the channel.

Deserialization bypasses the constructor, so an instance arriving through an intent extra in another process would never be checked. A private readObject that calls defaultReadObject and then runs the same check covers that. It reads the default stream and nothing more, so the format is untouched. The class probably relies on the computed stream version, and that computation ignores private methods and private static fields. This is why every new member is private, and why I do not offer a public query for the problems.

In toString the quotes are part of the literal, so a null name gives mAnchorName='null', the same as the four-letter name. Afterwards null prints as mAnchorName=null and the real string keeps its quotes. The existing fields keep their order and labels, and placeholder and problems follow mIsLiving, so someone searching logs for the old labels still finds them.

Take name "host", anchor uid 1001, channel id 0, sub-channel id 7, game id 5, both flags true. Today construction is silent and the text ends with mIsInChannel=true, mIsLiving=true}. Afterwards one warning is logged with the word created, and the text ends with placeholder=false, problems=[sub-channel without channel, in channel without channel id, living without channel id]}. For DEFAULT_IN_CHANNEL nothing is logged, and its text ends with placeholder=true, problems=[]}.

A test should attach a handler to the logger and check that the "host" example produces exactly one warning with a non-null Throwable, and that a round trip through object streams produces a second one saying deserialized. It should check that the two shared defaults, and a copy of DEFAULT_IN_CHANNEL after such a round trip, log nothing and report placeholder=true. It should also pin that a null name and the name "null" print differently, and that the getters return the contradictory values exactly as passed.

@@ -2,13 +2,26 @@
  * Immutable, serializable snapshot of a channel: anchor name and uid, channel and sub-channel ids,
  * game id, and two flags for being in the channel and being live. The shorter constructors chain
  * to the full one, setting game id to 0 and both flags to false. Two shared default instances are
- * built from the DEFAULT_ constants.
+ * built from the DEFAULT_ constants. Values that contradict each other are logged as a warning when
+ * an instance is created or deserialized; they are never rejected or corrected.
  */
 package com.duowan.kiwi.common.helper.activityparam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleChannelInfo implements Serializable {
+
+    /**
+     * Must stay above the shared instances: their constructor calls run during static
+     * initialization and may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleChannelInfo.class.getName());
 
     /**
      * This is declared before the constants it uses. That is legal because they are compile-time
@@ -20,6 +33,7 @@
             SimpleChannelInfo.DEFAULT_SUB_CHANNEL_ID, SimpleChannelInfo.DEFAULT_GAME_ID, false, false);
     /**
      * Same as DEFAULT_CHANNEL except isInChannel is true; both have isLiving false.
+     * Being in a channel without a channel id is intended here, so it is not reported as a problem.
      */
     public static final SimpleChannelInfo DEFAULT_IN_CHANNEL = new SimpleChannelInfo(SimpleChannelInfo.DEFAULT_PRESENTER_NAME,
             SimpleChannelInfo.DEFAULT_ANCHOR_UID, SimpleChannelInfo.DEFAULT_CHANNEL_ID,
@@ -79,6 +93,16 @@
         mGameId = gameId;
         mIsInChannel = isInChannel;
         mIsLiving = isLiving;
+        logProblems("created");
+    }
+
+    /**
+     * Deserialization does not run the constructors above, so the check is repeated here.
+     * The stream is read in the default way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logProblems("deserialized");
     }
 
     public int getGameId() {
@@ -111,15 +135,65 @@
 
     @Override
     public String toString() {
-        // Builds a debug string of every field, with the anchor name wrapped in single quotes.
+        // Builds a debug string of every field, followed by the placeholder mark and any problems.
+        // The anchor name is wrapped in single quotes unless it is null.
         return "SimpleChannelInfo{" +
-                "mAnchorName='" + mAnchorName + '\'' +
+                "mAnchorName=" + (mAnchorName == null ? "null" : "'" + mAnchorName + "'") +
                 ", mAnchorUid=" + mAnchorUid +
                 ", mChannelId=" + mChannelId +
                 ", mSubChannelId=" + mSubChannelId +
                 ", mGameId=" + mGameId +
                 ", mIsInChannel=" + mIsInChannel +
                 ", mIsLiving=" + mIsLiving +
+                ", placeholder=" + isPlaceholder() +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    /**
+     * Compares values rather than references, so deserialized copies of the shared instances match too.
+     */
+    private boolean isPlaceholder() {
+        return DEFAULT_PRESENTER_NAME.equals(mAnchorName)
+                && mAnchorUid == DEFAULT_ANCHOR_UID
+                && mChannelId == DEFAULT_CHANNEL_ID
+                && mSubChannelId == DEFAULT_SUB_CHANNEL_ID
+                && mGameId == DEFAULT_GAME_ID
+                && !mIsLiving;
+    }
+
+    /**
+     * Lists the values that contradict each other. An id of 0 is the default and means "not set".
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mAnchorUid < 0 || mChannelId < 0 || mSubChannelId < 0) {
+            problems.add("negative id");
+        }
+        if (mChannelId == DEFAULT_CHANNEL_ID) {
+            if (mSubChannelId != DEFAULT_SUB_CHANNEL_ID) {
+                problems.add("sub-channel without channel");
+            }
+            if (mIsInChannel && !isPlaceholder()) {
+                problems.add("in channel without channel id");
+            }
+            if (mIsLiving) {
+                problems.add("living without channel id");
+            }
+        }
+        return problems;
+    }
+
+    private void logProblems(String event) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Does not use toString(): an override must not run from the constructor.
+        String message = "Channel info " + event + " with problems " + problems +
+                ": anchorUid=" + mAnchorUid + ", channelId=" + mChannelId +
+                ", subChannelId=" + mSubChannelId + ", gameId=" + mGameId +
+                ", isInChannel=" + mIsInChannel + ", isLiving=" + mIsLiving;
+        LOGGER.log(Level.WARNING, message, new Throwable("Channel info " + event + " here"));
+    }
 }
